Intents started through our helpers carry the page and tag the user came from, but nothing here lets the opened page read them back. A page has to repeat the raw extra names or rely on the shared source fields, which may already describe somewhere else. A page that only passes the user on also has no way to keep the original source, so the next page is credited to the go-between. Pages should be able to ask an intent for its source and hand a received source on unmixed. Intents wrapped today must come out the same.

wrapIntent is the writing half of a small agreement: it puts sourcePage and sourceTag on an outgoing intent under "source_page" and "source_tag", each only when the shared field is non-empty and the intent has no such extra yet. The reading half has no helper here. The two names exist only as literals inside wrapIntent and in its comment, so a page that wants its source has to spell them again and hope they match.

The tempting shortcut is to read ActivityUtils.sourcePage directly, and SnackBarBaseActivity does pass that field to its h5Inner. But the field is one static for the whole process. It says what the next started page will be told, not what this page was told. As soon as any page assigns it, earlier pages lose their answer, and after the process is recreated the static is back to null while the extras in a restored activity's intent survive. The intent is the reliable record, so that is what I want pages to ask.

The second need follows from the first. Some pages probably only look at what they received and open another page. The intent they start goes through the same wrapping, which fills in whatever the shared fields hold at that moment. If those fields now describe the go-between, the user's real origin is lost at that hop. wrapIntent already respects extras that are present, so the missing piece is a way to place the received source on the next intent before it is started.

I make the two extra names public constants with exactly the present values and use them in wrapIntent for both the check and the write. Then getSourcePage and getSourceTag read an intent, and forwardSource copies the source of a received intent to the next one. The strings stay as they are, because intents may already be built or read elsewhere with the literal names. The conditions in wrapIntent stay too, so whatever passes through handleIntent gets the same extras as before.

I considered having an opened page load its extras back into sourcePage and sourceTag. That would make the shared fields look right for a moment, but it would also change what SnackBarBaseActivity hands to h5Inner and what every later intent is stamped with. Reading without touching the fields is safer. I also considered making wrapIntent forward by itself, but it receives only the outgoing intent and has no way to know which one the page was opened with. Forwarding therefore has to be something the page asks for.

The delicate case is a source with only one half. wrapIntent checks page and tag separately, so an intent that has a page but no tag is still given the current sourceTag. For a forwarded source that would join the original page to a stranger's tag. So forwardSource writes both extras whenever the received intent says either, using an empty string for the missing half. An empty extra still counts for hasExtra, which keeps the later wrapping from filling the gap, and the readers return an empty string for it just as they do for an absent one.

Take a page opened with "source_page" set to "home" and no tag, while sourcePage is now "link" and sourceTag is "push". Under the present lines the intent it starts is wrapped with "link" and "push", and "home" is gone. With forwardSource called first, the next intent holds "home" and an empty tag, and wrapIntent leaves both alone. Without that call the result is still "link" and "push", so existing pages see no difference.

If the received intent says nothing, or is null, forwardSource writes nothing, and wrapping then supplies the shared values as usual. Writing two empty extras there would be a mistake, since it would block that fallback. If the next intent already names a page or a tag, it is left alone altogether: the caller chose a source on purpose, and filling in the other half from elsewhere would recreate the mixing I want to avoid. A null next intent comes back as null, in line with wrapIntent.

The readers return an empty string rather than null when there is no source, which suits values that end up in statistics and lets callers compare them plainly. An extra that is present but holds null reads the same way. I also put a comment on sourcePage and sourceTag saying which direction they serve, because confusing them with a page's own source is the mistake the new readers are there to prevent.

A test should pin the two extra names as literal strings, so that a renamed constant value fails. It should check that wrapIntent with "home" and "banner" in the shared fields yields exactly those, and that getSourcePage still returns "home" after the field changes. For forwarding, it should cover the page-only source followed by wrapIntent, an empty received intent followed by wrapIntent, and a next intent that already carries only a tag. These need real Intent behaviour, so they belong in an instrumented test or one with a working Android runtime.

@@ -30,6 +30,7 @@
     public static String currentActivity;
     public static String lastPage;
     public static String lastPageExtra;
+    /** The source given to the pages started next; a page's own source is in its intent. */
     public static String sourcePage;
     public static String sourceTag;
 
@@ -39,6 +40,10 @@
     /** How an in-app page slides in and out. */
     public static final int ENTER_ANIM = android.R.anim.fade_in;
     public static final int EXIT_ANIM = android.R.anim.fade_out;
+
+    /** The extras an intent carries its source in. */
+    public static final String EXTRA_SOURCE_PAGE = "source_page";
+    public static final String EXTRA_SOURCE_TAG = "source_tag";
 
     /**
      * The Activity a view belongs to, or null.
@@ -58,24 +63,63 @@
     }
 
     /**
-     * The intent a page starts, carrying the page it was started from (extras "source_page" and
-     * "source_tag") when it does not say already.
+     * The intent a page starts, carrying the page it was started from (EXTRA_SOURCE_PAGE and
+     * EXTRA_SOURCE_TAG) when it does not say already. The started page reads them back with
+     * getSourcePage and getSourceTag.
      */
     public static Intent wrapIntent(Intent intent) {
         if (intent == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(sourcePage) && !intent.hasExtra("source_page")) {
-            intent.putExtra("source_page", sourcePage);
+        if (!TextUtils.isEmpty(sourcePage) && !intent.hasExtra(EXTRA_SOURCE_PAGE)) {
+            intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
         }
-        if (!TextUtils.isEmpty(sourceTag) && !intent.hasExtra("source_tag")) {
-            intent.putExtra("source_tag", sourceTag);
+        if (!TextUtils.isEmpty(sourceTag) && !intent.hasExtra(EXTRA_SOURCE_TAG)) {
+            intent.putExtra(EXTRA_SOURCE_TAG, sourceTag);
         }
         return intent;
     }
 
     public static Intent handleIntent(Intent intent) {
         return wrapIntent(intent);
+    }
+
+    /**
+     * The page an intent was started from, or "" when it does not say.
+     */
+    public static String getSourcePage(Intent intent) {
+        return readSource(intent, EXTRA_SOURCE_PAGE);
+    }
+
+    /**
+     * The tag an intent was started with, or "" when it does not say.
+     */
+    public static String getSourceTag(Intent intent) {
+        return readSource(intent, EXTRA_SOURCE_TAG);
+    }
+
+    private static String readSource(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hands the source of the intent a page received on to the one it starts, for a page that
+     * only passes the user on. A next intent that names a page or a tag already is left alone.
+     */
+    public static Intent forwardSource(Intent received, Intent next) {
+        if (next == null || next.hasExtra(EXTRA_SOURCE_PAGE) || next.hasExtra(EXTRA_SOURCE_TAG)) {
+            return next;
+        }
+        String page = getSourcePage(received);
+        String tag = getSourceTag(received);
+        if (TextUtils.isEmpty(page) && TextUtils.isEmpty(tag)) {
+            return next;
+        }
+        // Both, even if one is empty: wrapIntent would fill the gap from another source.
+        next.putExtra(EXTRA_SOURCE_PAGE, page);
+        next.putExtra(EXTRA_SOURCE_TAG, tag);
+        return next;
     }
 
     /**
